A bookshelf entry that arrives with only a single `bookCover`, and a null or empty `bookCovers` list, shows no cover at all. The value is stored, but reading `bookCover` gives null, `firstCover` is null too, and a group like this gets the item type for groups without covers. Please let such entries show their single cover: in `bookCover`, in the first cover slot, and in the item type chosen for a group. An empty string should still count as no cover, and entries that have a cover list must keep showing exactly what they show today.

`bookCover` is a serialized field with a getter that never looks at the value it holds. The getter returns the first entry of `bookCovers` when that list has entries and null otherwise. The comment above the property says openly that reads ignore the stored value. Whatever Gson or a caller puts into `bookCover` is therefore kept in memory but cannot be read back through the property.

The same assumption appears in two other places. The four slot properties, `firstCover` to `fourthCover`, index straight into `bookCovers` and give null when the list is missing or too short. `getItemType` chooses between 2131559484 and 2131559485 for a group item by asking only whether `bookCovers` is non-empty. An entry described by a single cover is thus treated as having none in all three places, so fixing only the getter would leave a group with a readable `bookCover`, an empty first slot and the wrong item type.

Take an item with `bookCover` set to "a.jpg" and `bookCovers` null. Today `bookCover` reads as null, `firstCover` is null and, if the item is a group with no type override, `getItemType` returns 2131559485. With the fallback in place, `bookCover` and `firstCover` both read "a.jpg", the second to fourth slots stay null, and the group returns 2131559484. That is the same result a group with a one-entry list already gets, so the item type for groups with covers should need no special handling.

The list has to keep priority. With `bookCover` "a.jpg" and `bookCovers` holding "x.jpg" and "y.jpg", `bookCover` reads "x.jpg" today, and the slots read "x.jpg", "y.jpg", null and null. All of that must stay, because changing which cover wins would alter entries that already display properly. The stored value is only consulted when the list is null or empty, which is exactly the case where the getter gives up now.

An empty string in `bookCover` needs a decision, since returning it as it stands would make a group with no real cover look as if it had one. I treat it as absent: the getter returns null for a null or empty stored value, so a group with `bookCover` "" and no list still returns 2131559485 and its first slot is still null. I do not filter empty strings inside `bookCovers`. Doing so would shift later covers into earlier slots, and a list with an empty first entry reads that way today, so it is a separate question.

One simpler idea is to write the single cover into `bookCovers` when `bookCover` is assigned. I reject it because Gson normally fills backing fields without calling Kotlin setters, so parsed items would miss the step. It would also change what the item holds in its serialized fields and make the outcome depend on assignment order. Resolving the covers at read time avoids both problems and leaves the stored data alone.

For the shared rule I want one private function, `displayCovers`, that returns the covers in slot order: the list itself when it has entries, otherwise a list with the single cover, otherwise an empty list. It can obtain the single cover by reading `bookCover`, because the getter falls through to its own backing field once the list is known to be empty. The getter does not call `displayCovers` in return, so there is no recursion. `getItemType` can then test that result for emptiness, and the group decision can no longer disagree with the slots.

The four slot properties repeat the same null and size check with different numbers. Since each of them must now go through the resolved covers, a small `coverAt` helper built on `getOrNull` replaces the four checks. The property names and their nullable `String` type stay as they are, so data binding expressions and Kotlin callers keep compiling. Both helpers are private functions without state, so they add nothing for Gson to read or write.

Callers will notice one more consequence. Any code that reads `bookCover` for an entry without a list now receives the stored string where it used to receive null. If the database code saves the cover through the property, it will probably start saving that string as well. This seems right, as the value belongs to the entry, but it still has to be checked that nobody relies on the null. The comments on the getter, on the item type and at the top need to describe the fallback too.

A test should pin down three inputs on a group item: a single cover with a null list, a single cover with an empty list, and an empty-string cover with no list. Each should check `bookCover`, `firstCover` and `getItemType` together, since agreement between them is the point. A fourth case should set both a list and a different single cover and confirm that the list wins in every slot. A parsed JSON entry carrying only "bookCover" is also worth having, because it exercises the path where the field is filled without an assignment in Kotlin.

@@ -3,7 +3,8 @@
  * through data binding. Serialized fields carry server state, while the task, selection and
  * manager fields are local and notify bindings when set. Items with a file hash match on id and
  * localId; other items match on bookId, upload and bookPart. getItemType turns the flags into an
- * item type.
+ * item type. Covers are read from the bookCovers list, with the single bookCover as the fallback
+ * when that list has no entries.
  */
 package unnamed
 
@@ -34,16 +35,19 @@
     @SerializedName("groupBookCount")
     var groupBookCount: Int = 0
     /**
-     * Reads ignore the stored value and return the first entry of bookCovers, or null when that
-     * list is null or empty.
+     * Reads return the first entry of bookCovers when that list has entries, whatever is stored
+     * here. When the list is null or empty they return the stored value, or null if that is null
+     * or empty as well.
      */
     @SerializedName("bookCover")
     var bookCover: String? = null
         get() {
-            if (!bookCovers.isNullOrEmpty()) {
-                return bookCovers!![0]
-            }
-            return null
+            val covers = bookCovers
+            if (!covers.isNullOrEmpty()) {
+                return covers[0]
+            }
+            // An empty string counts as no cover.
+            return if (field.isNullOrEmpty()) null else field
         }
 
     //分组书的封面
@@ -191,15 +195,16 @@
     }
 
     /**
-     * Checks in order: the override, then groupFlag (picking by whether any covers exist), then
-     * isGroup, then isRichMedia; a group item with no covers returns 2131559485.
+     * Checks in order: the override, then groupFlag (picking by whether bookCovers or bookCover
+     * gives any cover to show), then isGroup, then isRichMedia; a group item with no cover from
+     * either returns 2131559485.
      */
     override fun getItemType(): Int {
             if (null != itemTypeOverride) {
                 return itemTypeOverride!!
             }
             return if (isGroupItem()) {
-                if (bookCovers?.isNotEmpty() == true) 2131559484 else 2131559485
+                if (displayCovers().isNotEmpty()) 2131559484 else 2131559485
             } else {
                 if (isGroup) {
                     2131559488
@@ -247,27 +252,36 @@
     }
 
     /**
-     * Each cover getter guards its index by list size, so missing slots read as null.
-     */
+     * Covers in slot order: the entries of bookCovers or, when that list is null or empty, the
+     * stored bookCover as the only one. Empty when the item has neither.
+     */
+    private fun displayCovers(): List<String> {
+        val covers = bookCovers
+        if (!covers.isNullOrEmpty()) {
+            return covers
+        }
+        // With no list to read from, bookCover gives its own stored value or null.
+        return listOfNotNull(bookCover)
+    }
+
+    /**
+     * Missing slots read as null, so an item with a single cover fills only the first one.
+     */
+    private fun coverAt(index: Int): String? {
+        return displayCovers().getOrNull(index)
+    }
+
     val firstCover: String?
-        get() = if (bookCovers != null && bookCovers!!.size > 0) {
-            bookCovers!![0]
-        } else null
+        get() = coverAt(0)
 
     val secondCover: String?
-        get() = if (bookCovers != null && bookCovers!!.size > 1) {
-            bookCovers!![1]
-        } else null
+        get() = coverAt(1)
 
     val thirdCover: String?
-        get() = if (bookCovers != null && bookCovers!!.size > 2) {
-            bookCovers!![2]
-        } else null
+        get() = coverAt(2)
 
     val fourthCover: String?
-        get() = if (bookCovers != null && bookCovers!!.size > 3) {
-            bookCovers!![3]
-        } else null
+        get() = coverAt(3)
 
     fun isUploaded(): Boolean {
         // && binds tighter than ||, so this holds for upload 1, or for a non-group item whose
